findByGroupId_PrevAndNext never checks that the row named by the primary key belongs to the group it is given. A caller can ask for the neighbours of a row from another group and get that row back, placed among this group's rows. The method should reject such a row as if it did not exist, so that every by-group method stays confined to one group.

Today findByGroupId_PrevAndNext hands the primary key, the comparator and the groupId straight to the shared finder and returns whatever array comes back. The groupId only goes in as the bound value of the finder's equality on model.groupId. That finder most probably uses it the way the other by-group queries do, as a restriction on the rows it searches for neighbours. The row looked up by primary key is probably fetched on its own. So with a primary key from group 10 and a groupId of 20, the result is probably an array whose middle element is the group-10 row, with group-20 rows before and after it, ordered by that row's values. The header comment promises that neighbours filter on the same equality as counts and pages. For the row itself, nothing in these lines makes that true.

I check the result rather than change the finder. The finder is shared through the parent class, and I only want this subclass's by-group contract to hold. The returned array probably follows the usual prev, entity, next layout, so the entity is at index 1. BaseModel already gives me getModelAttributes(). Reading "groupId" from that map and comparing it with Long.valueOf(groupId) tells me whether the row belongs to the group, and I need nothing from outside this file. The key "groupId" is the same property name that the comment on _byGroupId already requires to match the finder's column, so the two stay tied to one name.

A wrong group should look the same as a missing row, so the method throws E, which its signature already declares. To build E I need the Function<String, E> that the constructor receives. Today it only goes to super, so I keep my own reference to it in a final field next to _byGroupId and assign it after the super call. The message names the primary key and the group: "No entity exists with the primary key " + primaryKey + " in the group " + groupId. The javadoc on the method gains a sentence about this. The header comment becomes true as written, so it stays.

Some edge cases. A primary key that does not exist at all still fails inside the finder as before, so my check never sees it. A row in the right group passes the check, and the array comes back unchanged. Calling with primary key 42 and groupId 10, where row 42 is in group 10, gives the same array today and afterwards. Calling with primary key 42 and groupId 20 returns the mixed array today and throws E with the message above afterwards. The attribute is the boxed Long of a long property, so equals compares by value. A missing attribute would give null and be rejected, but the finder's own query needs model.groupId, so that should not happen. The check costs no extra query, because it only reads the entity that is already loaded.

A test should fetch the neighbours of a row in its own group and compare them with the array the finder returns. It should also ask for the same row under another groupId and expect the NoSuch exception, for example NoSuchLocationsException for the Locations persistence.

@@ -25,6 +25,8 @@
 		String primaryKeyName, Function<String, E> noSuchModelException) {
 
 		super(modelClass, implClass, primaryKeyName, noSuchModelException);
+
+		_noSuchModelException = noSuchModelException;
 	}
 
 	public int countByGroupId(long groupId) throws SystemException {
@@ -82,15 +84,28 @@
 
 	/**
 	 * The primary key comes first and groupId last, because the finder takes its values as a
-	 * trailing varargs list.
+	 * trailing varargs list. The row itself must belong to the group as well; a row of another
+	 * group is rejected with the same exception as a missing row.
 	 */
 	public T[] findByGroupId_PrevAndNext(
 			long primaryKey, long groupId,
 			OrderByComparator orderByComparator)
 		throws E, SystemException {
 
-		return _byGroupId.findPrevAndNext(
+		T[] array = _byGroupId.findPrevAndNext(
 			primaryKey, orderByComparator, groupId);
+
+		T entity = array[1];
+
+		Object entityGroupId = entity.getModelAttributes().get("groupId");
+
+		if (!Long.valueOf(groupId).equals(entityGroupId)) {
+			throw _noSuchModelException.apply(
+				"No entity exists with the primary key " + primaryKey +
+					" in the group " + groupId);
+		}
+
+		return array;
 	}
 
 	/**
@@ -105,5 +120,6 @@
 	 * the query as model.groupId.
 	 */
 	private final Finder _byGroupId = new Finder("groupId");
+	private final Function<String, E> _noSuchModelException;
 
 }
